The reply helper in the shared test support can only fake one AppService method at a time, and whatever it passes on is not passed on faithfully. Every forwarded request goes out as a POST, a stand-in answer other than a success breaks the connection instead of reaching the app, and a nested call sends the passthrough straight to the stand-in and afterwards drops the outer fake.

Tests need to fake several methods in one run, and to nest fakes safely. Forwarded requests and answers should keep their method, status, type and body, so error paths can be tested.

Today `withReply` starts a small `HttpServer`, points the `server.url` system property at it, and runs the body. The handler looks at the request path. If the path ends with "/" plus the method name, the handler writes the given json. Otherwise it opens an `HttpURLConnection` to the stand-in URL and copies the request body across, then reads `getInputStream()` and sends the result back with status 200 and a fixed json content type. In the finally block it puts `server.url` back to the stand-in's URL and stops the server.

That is enough for the simple cases tests use today, such as faking `GetCategoryInfoList` or `GetImmigrantProlistIsSort` with a list that holds one bad entry. It has several gaps that show up as soon as a test wants more than that.

The first gap is that only one method can be faked. A screen that needs two answers bent at once, for example a list plus a detail call, cannot be set up. The only thing that looks like a workaround is nesting two `withReply` calls, and nesting is broken. The inner server forwards to `stub`, not to the outer server, so the outer fake is skipped while the inner body runs. The inner finally then sets `server.url` to `stub`, so for the rest of the outer body the app bypasses the outer server entirely.

The second gap is forwarding. `setDoOutput(true)` is called for every request, and then `getOutputStream()` is called. `HttpURLConnection` turns a GET into a POST when that happens, so any GET the app makes is forwarded as a POST with an empty body.

The third gap is status. If the stand-in answers with 400 or 500, `getInputStream()` throws. The exception escapes the handler, and the app sees a dropped connection instead of the server's error. Tests of error handling therefore cannot run through this helper.

The fourth gap is the request's content type. When the request has no Content-Type header, the handler passes null to `setRequestProperty`. The forwarded response is also always labelled json, whatever the stand-in said.

I want one general entry point that takes a map from AppService method name to json. I call it `withReplies`, and `withReply` becomes a one-line delegation through `Collections.singletonMap`. All existing callers pass a method name, a json string and a lambda. They keep compiling and keep getting exactly the json they ask for with status 200 and the same json content type. The matching rule also stays the same: the path must end with "/" plus the name. I move the lookup into a small private `replyFor` that walks the map entries and returns the first match or null. If a test passes names where one is a suffix of another, the map's iteration order decides. A test that cares can pass a `LinkedHashMap`. In practice AppService method names are distinct path segments, so the leading "/" keeps them from colliding.

For nesting, I read `server.url` before switching it, with the stand-in's URL as the default, and call that value `previous`. The handler forwards unmatched requests to `previous`, and the finally block restores `previous` instead of `stub`. With a single level, `previous` is the stand-in's URL, just as before. With two levels, the inner server answers its own methods and passes the rest to the outer server. The outer server answers its methods and passes the rest to the stand-in. When the inner body ends, the outer server is back in charge. So inner replies win and outer ones still apply.

I considered a simpler fix for nesting: keep forwarding to `stub` and merge the outer map into the inner one. The helper has no record of which maps are active, though, and adding static state to track that would survive a failed test into the next one. Chaining through the property needs no shared state, and the try/finally already restores it on every path.

For faithful forwarding, I copy `ex.getRequestMethod()` onto the connection. I set Content-Type only when the request had one, and I open the output stream only when the request body is not empty. That keeps a GET a GET. I read `getResponseCode()` and take `getErrorStream()` when the status is 400 or above, falling back to an empty body when that stream is null, as it can be for an error with no content. I pass the stand-in's content type through when it gives one. If the forward itself fails with an `IOException`, for example because the target refused the connection, I answer 502 with the exception text as plain text. The app then gets a clear upstream error instead of a reset, and a test failing for that reason is easier to read.

One detail of `HttpServer` matters here. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". Forwarded error answers can now be empty, so I send -1 when the output is empty and skip the write. Before, the body was always whatever the stand-in returned, and for a successful json answer it is never empty, so this did not come up.

Two examples. First, a POST to a path ending in "/GetCategoryInfoList" under `withReply("GetCategoryInfoList", json, ...)` gives 200 with that json today, and it still does: `replyFor` finds the single entry and the status stays at its default of 200. Second, a GET to an unmatched path for which the stand-in answers 404 with an empty body. Today it is sent as a POST, `getInputStream()` throws, and the client's connection is cut. With the new lines it is sent as a GET, the app receives 404 with no body, and the content type is the stand-in's if it gave one.

The new code needs `java.io.InputStream` for the chosen stream and `java.util.Map` for the parameter and the lookup. `Collections` is already imported. The lambda captures `previous` and `replies`; both are effectively final, and `status`, `type` and `out` are locals of the lambda, so capture is fine. `out` is assigned on the reply branch, in the try, and in the catch, so it is definitely assigned before use.

What a test should pin down: two methods faked in one `withReplies` call both take effect while a third still reaches the stand-in. A nested `withReply` inside another sees both fakes, and after the inner body returns the outer fake is still in force. A stand-in error status reaches the app's error listener instead of a connection failure. After the outermost call, `server.url` holds the stand-in's URL again. The comment on `withReply` is updated to say that passthrough goes to the server in use before, which is normally the stand-in, since the old wording would otherwise be wrong for nested calls.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -92,26 +94,59 @@
 
     /**
      * While body runs, the app's requests go to a server that answers the AppService method with
-     * json and passes every other request on to the stand-in.
+     * json and passes every other request on to the server in use before, normally the stand-in.
      */
     public static void withReply(String method, String json, Runnable body) throws IOException {
+        withReplies(Collections.singletonMap(method, json), body);
+    }
+
+    /**
+     * While body runs, the app's requests go to a server that answers each AppService method named
+     * in replies with its json and passes every other request on to the server in use before,
+     * normally the stand-in, keeping the request's method and the answer's status, type and body.
+     * Calls may nest: the inner replies win and the outer ones still answer the rest.
+     */
+    public static void withReplies(Map<String, String> replies, Runnable body) throws IOException {
         String stub = StubServer.ensureStarted();
+        String previous = System.getProperty("server.url", stub);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
+            String reply = replyFor(replies, ex.getRequestURI().getPath());
+            int status = 200;
+            String type = "application/json; charset=utf-8";
             byte[] out;
-            if (ex.getRequestURI().getPath().endsWith("/" + method)) {
-                out = json.getBytes(StandardCharsets.UTF_8);
+            if (reply != null) {
+                out = reply.getBytes(StandardCharsets.UTF_8);
             } else {
-                HttpURLConnection c = (HttpURLConnection) new URL(stub + ex.getRequestURI()).openConnection();
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                c.getOutputStream().write(in);
-                out = c.getInputStream().readAllBytes();
+                try {
+                    HttpURLConnection c = (HttpURLConnection) new URL(previous + ex.getRequestURI()).openConnection();
+                    c.setRequestMethod(ex.getRequestMethod());
+                    String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+                    if (contentType != null) {
+                        c.setRequestProperty("Content-Type", contentType);
+                    }
+                    if (in.length > 0) {
+                        c.setDoOutput(true);
+                        c.getOutputStream().write(in);
+                    }
+                    status = c.getResponseCode();
+                    InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                    out = stream == null ? new byte[0] : stream.readAllBytes();
+                    if (c.getContentType() != null) {
+                        type = c.getContentType();
+                    }
+                } catch (IOException e) {
+                    status = 502;
+                    type = "text/plain; charset=utf-8";
+                    out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                }
             }
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                ex.getResponseBody().write(out);
+            }
             ex.close();
         });
         server.start();
@@ -119,9 +154,19 @@
         try {
             body.run();
         } finally {
-            System.setProperty("server.url", stub);
+            System.setProperty("server.url", previous);
             server.stop(0);
         }
+    }
+
+    /** The json that replies holds for the AppService method at the end of path, or null. */
+    private static String replyFor(Map<String, String> replies, String path) {
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            if (path.endsWith("/" + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** Stores a token as login does (the member is stored by the tests that need one). */
